When a Fast Pair advert is malformed, the candidate manager fails with nothing useful in the log. A missing scan record, service data too short for the bytes being read, or a synced-data cursor without the expected columns each surface as a bare stack trace from a catch-all. A failure to parse an advert and a failure to read the provider then look the same. Each of these cases should instead be rejected explicitly, with a log line that says what was wrong. The outcome must stay the same: nothing is cached and query still returns null.

Today handleDeviceFound chains result.getScanRecord().getServiceData(...) with no check on the scan record. It then reads serviceData[5] for the audio flag and, later, bytes 0 to 3 and 12 to 13, all without checking the length. Only byte 20 sits behind a length test, the literal 21. Any shortfall becomes a NullPointerException or ArrayIndexOutOfBoundsException that lands in the outer catch, and that catch only calls e.printStackTrace(). The existing comment at the top of the try admits this. The log then shows an exception trace with no tag, and nothing says that the advert was short or how short it was.

The query method has the same weakness. It calls cursor.getColumnIndex("accountKey") and cursor.getColumnIndex("syncId") inside the loop and passes the result straight into getString. If the provider's table lacks either column, the index is -1 and getString probably throws. The catch again only prints a trace, and query returns null. The caller sees the same "unknown device, audio switch not permit" path it would see for a headset that was simply never synced. A schema problem and a missing record cannot be told apart.

I want every one of these cases rejected before the failing read, with a tagged message, and with exactly the same end state as today. I considered moving the whole length check to the very top of handleDeviceFound, requiring 14 bytes before anything else runs. That would change behaviour. With service data between 6 and 13 bytes long and the audio bit set, today's code still runs the account-key lookup. When no synced row matches, it calls checkDeviceInAlternateHeadsets(result) and returns before it ever touches byte 13. So a short advert from an unknown headset currently evicts a matching cached entry. Rejecting at the top would silently stop that. I therefore split the check. A minimal test that the array reaches byte 5 goes right after the null service data check. The 14-byte requirement goes after the address lookup, just after result.getDevice(), where the unconditional reads begin. Between those two points nothing reads beyond byte 5, so this ordering keeps every side effect that happens today.

The two lengths become named constants next to MAX_LENGTH: one for the 14 bytes read unconditionally and one for the 21 bytes that include the status byte. The existing test serviceData.length >= 21 switches to the second constant with the same value. The lengths then appear once in the source, and the 14-byte one also in the log text.

For concrete values, take service data of 10 bytes with bit 0 of byte 5 set, from a headset that has a synced row. Today the flow gets through the provider query, reads byte 13 and throws ArrayIndexOutOfBoundsException. The exception is printed and nothing is cached. With the new lines, the flow still reaches the same point and then logs "service data too short, length = 10, expected at least 14" and returns, again with nothing cached. Take service data of 4 bytes. Today serviceData[5] throws immediately. Now the audio-flag length test logs "service data too short for audio flag, length = 4" and returns. A null result or scan record also ends without caching, now with a warning instead of an NPE trace.

In query, I read both column indexes once, before the loop, and return values, which is still null, with a warning naming both indexes if either is negative. Because that return sits inside the try, the finally block still closes the cursor. Today a missing accountKey column fails on the first row, and a missing syncId column fails only when a key matches. In both cases the result is null, and the early return gives the same null while saying why. When no key matches and syncId is absent, today also yields null, so that case does not change either. Hoisting the indexes also spares a column-name lookup per row.

Two smaller gaps fit the same purpose. If the synced row has no account key, getAccountkey returns null or empty, and decry is then handed that value. Whether decry throws or decodes garbage, the log gives no hint why wear and permit flags look wrong. I add a warning there but keep the decoding path as it is, so the cached snapshot is unchanged. When the status byte is absent, a debug-gated line now records the length and that the flags stay unset. This explains why such a snapshot later fails isAvailableAudioSwitch. The outer catch of handleDeviceFound and the main catch of query switch from printStackTrace to Log.e with the tag and a short description, so anything that still escapes is attributable.

I keep the malformed-advert warnings unconditional rather than behind LOG_DEBUG because they describe a broken advert or provider, not routine traffic. A well-formed Fast Pair advert never reaches them. The getters, eviction and ranking paths stay as they are. Their catches guard map races, not input validation, and touching them would widen the change beyond this one purpose.

Callers see no difference in return values or cached state. handleDeviceFound still caches nothing for malformed data, query still returns null on schema problems, and mPreemptedDeviceNoPlayCount is only touched inside the status block, which keeps its bound of 21. The comment at the top of the try currently says short data "throws into the catch below". That stops being true, so it gets rewritten.

A test should pin down several things. Service data shorter than 14 bytes from a synced headset leaves getDeviceHeadsetState empty for that address. A 10-byte advert from an unknown headset still removes a cached entry whose address matches its left or right address. A cursor lacking the syncId column makes query return null without throwing. A 21-byte advert still decodes the status flags exactly as before.

@@ -45,6 +45,15 @@
      */
     private static final int MAX_LENGTH = 10;
     /**
+     * Bytes up to index 13 (the left battery) are read unconditionally once a synced record is
+     * found; shorter service data is rejected with a warning.
+     */
+    private static final int MIN_SERVICE_DATA_LENGTH = 14;
+    /**
+     * Byte 20 carries the encoded status; shorter service data leaves the status flags unset.
+     */
+    private static final int STATUS_SERVICE_DATA_LENGTH = 21;
+    /**
      * Freshness window in milliseconds; a state whose timestamp is 15000 ms or more from now is
      * never offered for switching.
      */
@@ -86,16 +95,24 @@
      */
     @SuppressWarnings("MagicNumber")
     public void handleDeviceFound(ScanResult result, Context context) {
-        // Byte 20 is read only after a length check, but bytes up to index 13 are read without
-        // one. Service data shorter than 14 bytes, or a null scan record, throws into the catch
-        // below, and nothing is cached.
-        try {
+        // A missing scan record or service data too short for the bytes read below is rejected
+        // with a warning before the failing read, and nothing is cached.
+        try {
+            if (result == null || result.getScanRecord() == null) {
+                Log.w(TAG, "scan result without scan record, ignored");
+                return;
+            }
             byte[] serviceData =
                     result.getScanRecord().getServiceData(MiuiAutoSwitchConst.UUID_SERVICE_FAST_PAIR);
             if (serviceData == null) {
                 if (MiuiAutoSwitchConst.LOG_DEBUG) {
                     Log.d(TAG, "service data is null!");
                 }
+                return;
+            }
+            if (serviceData.length <= 5) {
+                Log.w(TAG, "service data too short for audio flag, length = "
+                        + serviceData.length);
                 return;
             }
             // Bit 0 of byte 5 marks audio support; without it the advert is ignored before any
@@ -135,6 +152,11 @@
             }
             String name = getName(mCursor);
             BluetoothDevice device = result.getDevice();
+            if (serviceData.length < MIN_SERVICE_DATA_LENGTH) {
+                Log.w(TAG, "service data too short, length = " + serviceData.length
+                        + ", expected at least " + MIN_SERVICE_DATA_LENGTH);
+                return;
+            }
             // The model bytes are read big-endian and the product bytes little-endian. For
             // example, bytes 0x12 0x34 0x56 0x78 give modelCode 0x1234 | 0x20000 = 0x21234,
             // formatted "021234". productCode is 0x7856, formatted "7856", so deviceId is
@@ -188,8 +210,11 @@
             // Without byte 20, wear state, permit switch and audio-focus flags keep false and
             // audio state keeps -1. Such a snapshot fails isAvailableAudioSwitch unless DEBUG is
             // set.
-            if (serviceData.length >= 21) {
+            if (serviceData.length >= STATUS_SERVICE_DATA_LENGTH) {
                 String accountKey = getAccountkey(mCursor);
+                if (TextUtils.isEmpty(accountKey)) {
+                    Log.w(TAG, "synced record has no account key to decode the status byte");
+                }
                 headsetState.setAccountKey(accountKey);
                 // The status byte is decoded with the plaintext account key from the synced row,
                 // not with the advertised encrypted key.
@@ -229,11 +254,14 @@
                                 "mPreemptedDeviceNoPlayCount" + mPreemptedDeviceNoPlayCount);
                     }
                 }
+            } else if (MiuiAutoSwitchConst.LOG_DEBUG) {
+                Log.d(TAG, "no status byte, length = " + serviceData.length
+                        + ", status flags left unset");
             }
             // Replaces any earlier snapshot stored under the same address.
             addAlternateDevice(address, headsetState);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle fast pair advert", e);
         }
     }
 
@@ -311,17 +339,24 @@
                 if (MiuiAutoSwitchConst.LOG_DEBUG) {
                     Log.d(TAG, "size=" + cursor);
                 }
+                int accountKeyIndex = cursor.getColumnIndex("accountKey");
+                int syncIdIndex = cursor.getColumnIndex("syncId");
+                if (accountKeyIndex < 0 || syncIdIndex < 0) {
+                    Log.w(TAG, "synced data lacks column, accountKey index = " + accountKeyIndex
+                            + ", syncId index = " + syncIdIndex);
+                    return values;
+                }
                 while (cursor.moveToNext()) {
                     if (cursor != null) {
                         scrambledAccountKey = MiuiFastConnectHelper.getScrambledAccountKey(
-                                cursor.getString(cursor.getColumnIndex("accountKey")));
+                                cursor.getString(accountKeyIndex));
                         if (MiuiAutoSwitchConst.LOG_DEBUG) {
                             Log.d(TAG, "getScrambledAccountKey, accountkey :"
                                     + scrambledAccountKey);
                         }
                         if (!TextUtils.isEmpty(scrambledAccountKey)
                                 && scrambledAccountKey.equals(accountKey)) {
-                            String syncid = cursor.getString(cursor.getColumnIndex("syncId"));
+                            String syncid = cursor.getString(syncIdIndex);
                             if (!TextUtils.isEmpty(syncid)) {
                                 values = MiuiParseData.getRecordFromLocalTable(cursor);
                                 return values;
@@ -335,7 +370,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to query synced data", e);
         } finally {
             if (cursor != null) {
                 try {
